When device registration finishes, the calling screen or service has no way to learn whether it worked. The only signal is a flag stored in preferences, and only on success. Callers should be able to receive the outcome of each attempt, success or failure, when it completes.

Right now `handleResponse` runs on the main thread, called from `onPostExecute`. It parses the body, reads the `error` field and the HTTP code from `ResponseModel`. When both match (status 200 and error 0), it calls `prefs.setDeviceRegistered(true)`. Every other outcome is silent: a null response, a non-200 code, a non-zero `error`, or a body that fails to parse. A caller that wants to refresh UI or retry would have to poll preferences. Even then it could not tell "this attempt failed" from "nothing has happened yet", because failure leaves any earlier value untouched.

I want an optional per-task listener, held in a nested interface, that is told once with a boolean when handling completes. I prefer this to broadcasting or writing a failure flag into preferences, for two reasons. Preferences are shared state the server-side flow relies on, and a failure flag would change what is stored. A listener keeps the existing flag semantics exactly as they are. The setter returns the task, so a caller can chain it before `execute()`. Existing callers construct the task and call `execute()` without it, so they keep compiling and behave as today: with no listener set, nothing extra happens.

Inside `handleResponse` I track a local `registered` that starts false and becomes true only at the same point where the preference flag is set. I notify the listener after the try/catch, so a parse exception still produces a callback with false instead of skipping it. Examples: a 200 response with body {"error":0} sets the flag and reports true. A 200 response with {"error":1}, a null response, or a body that is not JSON leaves the flag alone and reports false. Today all three of those are indistinguishable to the caller.

One edge case: if the task is cancelled, `onPostExecute` does not run, so the listener is not called. That matches how the flag behaves. A test should pin down that the listener fires exactly once with true only for status 200 plus error 0, and that it also fires with false when the body cannot be read.

@@ -60,6 +60,21 @@
         appConfig = AppDetailsProvider.getInstance();
     }
 
+    /**
+     * Receives the outcome of one registration attempt on the main thread after the response
+     * has been handled; true only when the device was stored as registered.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean registered);
+    }
+
+    private RegistrationListener listener;
+
+    public RegisterDeviceTask setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -116,6 +131,8 @@
         // back into handleResponse.
         super.onPostExecute(response);
 
+        boolean registered = false;
+
 
         try{
             if(response != null && !TextUtils.isEmpty(response.getResponse())){
@@ -132,6 +149,7 @@
                     // Only success sets the flag; a failed registration leaves any earlier value
                     // unchanged.
                     prefs.setDeviceRegistered(true);
+                    registered = true;
                     if(AppConfig.NotificationSettings.enabled){
 
 
@@ -143,5 +161,8 @@
             // A body that is not JSON or lacks error is logged, and the flag is left as it was.
             Log.e("RegisterDeviceTask", "Could not read device registration response", e);
         }
+        if (listener != null) {
+            listener.onRegistrationFinished(registered);
+        }
     }
 }
